getSingleAccount returns null for an immunization whose explicit account link is empty, even when its account collection holds exactly one account, so the record looks ownerless. It should return that account. A set link must still win, and an ambiguous collection must still give null.

getSingleAccount hands back get__account() and looks no further. The same object also has an account collection, which getAccount reads through realmGet$account(). The two are independent: the constructors' last argument lands in the link and never in the collection, so one can be empty while the other is filled. The Realm proxy overrides realmGet$account() and has a path that calls realmSet$__account(null), so a record with an empty link and a populated collection is probably a state that really occurs.

I want the fallback in getSingleAccount and not in get__account. The latter is the plain accessor paired with set__account, and it should keep reporting exactly what the link holds. Writing the found account back into the link is also wrong, because a getter would then modify a record, and on a managed object that probably needs a write transaction. Taking the first element of any non-empty collection is tempting, but with several accounts it would pick one arbitrarily under a name that promises a single one, so I accept the collection only when its size is 1.

Take a link of null and a collection holding only account A: today the result is null, and afterwards it is A. With link B and a collection holding A, the result is B both before and after, since the link is checked first. With a null link and a collection of A and B, the result stays null. The collection itself can probably be null on an object that does not come from Realm, so that case has to yield null as well and not throw.

The comment on __account describes it as what stands behind getSingleAccount, which becomes only half the story and needs rewording. Tests should pin down the four cases above, plus get__account() still returning null when only the collection is filled. Any caller that treats a null from getSingleAccount as "link not set yet" would notice the difference; that still has to be checked, and such code should ask get__account instead.

@@ -63,8 +63,9 @@
     private String memo;
     private String country;
     /**
-     * Single account link behind getSingleAccount, get__account and set__account. The
-     * constructors' last argument lands here and never in the collection below.
+     * Single account link behind get__account and set__account. getSingleAccount also prefers it,
+     * and turns to the collection below only when this is null. The constructors' last argument
+     * lands here and never in that collection.
      */
     private Account __account;
 
@@ -82,8 +83,20 @@
         return realmGet$account();
     }
 
+    /**
+     * Prefers the explicit link, and falls back to the collection when that holds exactly one
+     * account. If the link is null and the collection is null, empty or ambiguous, returns null.
+     */
     public final Account getSingleAccount() {
-        return get__account();
+        final Account linked = get__account();
+        if (linked != null) {
+            return linked;
+        }
+        final RealmResults<Account> accounts = getAccount();
+        if (accounts != null && accounts.size() == 1) {
+            return accounts.get(0);
+        }
+        return null;
     }
 
     @Override
